The fixed facts that define the Spare Drives tree entry are scattered as bare literals through the class: its object keys, screen path, icon file, position, permission key and label key. The rule for which arrays show it is worse, a run of tests on 5, 4 and 8 with nothing saying what those codes stand for, and the external connection condition is written twice. Rework the class so the entry's definition can be read and adjusted in one place and the display rule states its meaning. Every answer the node gives today must stay exactly the same.

This class is mostly a description of one menu entry. The constructor registers "Subsystem" and "SpareDrives", the link ends in "/showSpareDrives.do", the icon is "/icons/sparedrives.gif", the position is 3 and the permission key is "SPARE_DRIVES_TREE". Each of those facts sits inside the constructor or method that uses it, so anyone who wants to know what the entry is has to read the whole class. The one value that does have a name, KEY_DISPLAY_NAME, is declared at the very bottom, after the last method.

The display rule is where this costs the most. isSupportArray compares mtxCd with 5, then makeCd with 4, then makeCd with 8, and the two make code tests each repeat the !extflg condition. The comments describe the outcome of each test, but the numbers themselves carry no name. A maintainer who has to admit one more make code to the external-only group would copy a whole if block, and forgetting !extflg in the copy would hide the node on arrays that have an external connection.

So I want two things together: the definition gathered at the top of the class as named constants, and the rule written in terms of what the codes mean to this node. They belong together because the codes are part of the definition too. Naming the strings and leaving 5, 4 and 8 in the method would tidy the easy part and leave the hard part alone.

For the names I have to stay with what the code proves. I do not know what product model 5 is, nor what makes 4 and 8 are, and a guessed name would be worse than a number. What the tests do prove is the role of each code: 5 is the only model code that can lead to true, and 4 and 8 are the make codes that need extflg. SUPPORTED_MTX_CD and EXTERNAL_ONLY_MAKE_CDS say just that and keep the mtxCd and makeCd spelling of the parameters.

The make codes go into a small int array, walked by a private helper, needsExternalConnection. The alternative closest to the present code is a single condition such as !extflg && (makeCd == 4 || makeCd == 8), which removes the repeated flag but keeps the codes inside the logic. With the array, extending the group means adding a number to the definition and touching no condition. A Set of Integer would also do, but for two values it brings boxing and an import and gives nothing back.

I also consider a general table that maps each model code to its own make code rules. There is exactly one supported model today, so such a table would have one row and a lookup whose other branches nothing exercises. A single model constant plus one list is the shape the present rule really has. If a second model arrives with different make codes, that is the moment to reshape it.

The rewritten method keeps the model test first, then returns extflg || !needsExternalConnection(makeCd). That reads as the rule itself: on the supported model the node shows if there is an external connection, or if the make code does not need one. The helper only runs when extflg is false, which matches the present tests, where !extflg guards each make code comparison.

Take mtxCd 5, makeCd 4 and extflg false. Under the present lines the model test passes, the first make code test holds and the method returns false. Under the new lines the model test passes, extflg is false, the helper finds 4 in the array and returns true, and the negation gives false. With makeCd 8 the present code gets as far as the second make code test before returning false, while the helper finds 8 as the second element and the result is again false.

Switch extflg to true for the same make code 4 and both present make code tests fail on !extflg, so the method reaches its final return true; the new expression is true from its first operand. For mtxCd 5, makeCd 6 and extflg false, neither present test matches and the answer is true; the helper runs through the array, finds nothing and returns false, so the answer is still true. For mtxCd 6 with makeCd 4 and extflg true, both forms return false at the model test, before the other arguments matter.

On the string side, the constants carry the same text as the literals, including the leading slash in the action and icon paths. That slash matters because both are appended directly to a prefix. The remark about a double slash, should the resolver's image path end with one, is still true, so it stays next to the concatenation in getIconURL and only its wording shifts to the constant. The remark about the position depending on sibling values moves to the constant, because that is where someone would now adjust it.

KEY_DISPLAY_NAME keeps its name and its text and becomes static as it moves up to join the others. It is private, so the move cannot reach other classes. Static initialisation also suits all of these values: they are ready before any instance is constructed, so it makes no difference if the base class constructor were to call back into one of these methods. The array is the only one that is not a compile-time constant, and it is set when the class is initialised, also before any constructor runs.

I leave the key names "objectType" and "objectId" as literals in the constructor. They are names that addKey takes, probably shared with the other nodes of the tree, and not facts about this entry; only the values "Subsystem" and "SpareDrives" are. If those names ever deserve constants, they would belong to the base class, which is a separate job.

Nothing changes for callers. SubsystemTree builds the node with new SpareDrivesNode(this), and the constructor keeps that signature. The unitCondtion argument of isSupportArray is ignored by the rule today and stays ignored, and the method's signature is untouched. I do give its documentation an opening description, since it currently starts straight at the parameters and never states the rule, and the comment at the head of the file gains a sentence saying where the definition lives.

A test should pin the rule down as a truth table: model 5 with make codes 4 and 8, each with and without external connection, model 5 with some other make code and no external connection, and a different model with the flag set. It should also check the fixed answers once each: order 3, permission key "SPARE_DRIVES_TREE", and the action and icon URLs ending in their present paths. Those expectations should be written as literals, so that an accidental change to a constant makes a test fail.

@@ -5,6 +5,8 @@
  * node's locale, and the icon from the path SNMUrlResolver reports. Whether the node appears for a
  * given array depends only on the model code, make code and external flag passed to
  * isSupportArray.
+ *
+ * The names, paths and codes behind those answers are declared together at the top of the class.
  */
 package jp.co.elbelio.rsd.snm.view.settings;
 
@@ -19,6 +21,39 @@
  * Spare Drivesメニューを表すノードクラスです。
  */
 public class SpareDrivesNode extends BaseNode {
+    /** Object type registered as a key of this node. */
+    private static final String OBJECT_TYPE = "Subsystem";
+
+    /** Object ID registered as a key of this node. */
+    private static final String OBJECT_ID = "SpareDrives";
+
+    /** Path of the action showing the Spare Drives screen, appended to the context path. */
+    private static final String ACTION_PATH = "/showSpareDrives.do";
+
+    /** メッセージキー */
+    private static final String KEY_DISPLAY_NAME = "TreeView.SpareDrives.DisplayName";
+
+    /** Path of the icon file, appended to the image path. */
+    private static final String ICON_PATH = "/icons/sparedrives.gif";
+
+    /**
+     * Fixed position value; where it lands depends on the values returned by the sibling nodes
+     * it is compared with.
+     */
+    private static final int DISPLAY_ORDER = 3;
+
+    /** Permission key, the same for every instance of this node. */
+    private static final String PERMISSION_KEY = "SPARE_DRIVES_TREE";
+
+    /** The only model code (mtxCd) whose arrays can show this node. */
+    private static final int SUPPORTED_MTX_CD = 5;
+
+    /**
+     * Make codes (makeCd) of the supported model that show this node only with an external
+     * connection. Any make code not listed here shows it either way.
+     */
+    private static final int[] EXTERNAL_ONLY_MAKE_CDS = {4, 8};
+
     /**
      * getClass().getName() yields the runtime class name, so a subclass would log under its own
      * name.
@@ -35,8 +70,8 @@
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{aTree}, SNMMgrLogger.DEBUG);
 
         // Both keys are added once per instance, right after the base constructor has run.
-        this.addKey("objectType", "Subsystem");
-        this.addKey("objectId", "SpareDrives");
+        this.addKey("objectType", OBJECT_TYPE);
+        this.addKey("objectId", OBJECT_ID);
     }
 
     /***************************************************************************
@@ -48,7 +83,7 @@
 
         // Prefixing the context path keeps the link tied to wherever the application is deployed;
         // with context path "/snm" the result is "/snm/showSpareDrives.do".
-        String result = tree.getRequest().getContextPath() + "/showSpareDrives.do";
+        String result = tree.getRequest().getContextPath() + ACTION_PATH;
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", result);
         return result;
@@ -76,9 +111,9 @@
     public String getIconURL() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-        // The file name is appended with a leading slash, so if the resolver's image path ended
-        // with a slash the URL would contain a double slash.
-        String result = SNMUrlResolver.getInstance().getImagePath() + "/icons/sparedrives.gif";
+        // ICON_PATH starts with a slash, so if the resolver's image path ended with a slash the
+        // URL would contain a double slash.
+        String result = SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", result);
         return result;
@@ -91,9 +126,7 @@
     public int getOrder() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOrder()", null);
 
-        // Fixed position value; where it lands depends on the values returned by the sibling nodes
-        // it is compared with.
-        int result = 3;
+        int result = DISPLAY_ORDER;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", new Integer(result));
         return result;
@@ -115,11 +148,13 @@
     
     @Override
     public String getPermissionKey() {
-        // Constant key, the same for every instance of this node.
-        return "SPARE_DRIVES_TREE";
+        return PERMISSION_KEY;
     }
 
     /***************************************************************************
+     * 指定された装置でこのノードを表示するかどうかを判定します。
+     * 対象の型番以外では常に表示せず、一部の製番では外部接続がある場合だけ表示します。
+     * 
      * @param unitCondtion ユニット状態
      * @param mtxCd 装置の型番
      * @param makeCd 装置の製番
@@ -128,29 +163,25 @@
      */
     @Override
     public boolean isSupportArray(UnitCondition unitCondtion, int mtxCd, int makeCd, boolean extflg){
-        // Tests run in order: any model code other than 5 returns false whatever the other
-        // arguments are.
-        if (mtxCd != 5){
+        // Any other model code returns false whatever the other arguments are.
+        if (mtxCd != SUPPORTED_MTX_CD) {
             return false;
         }
-        
-        // Make codes 4 and 8 hide the node only without external connection; mtxCd 5 with makeCd 4
-        // gives false when extflg is false and true when it is true.
-        if (!extflg && makeCd == 4) {
-            return false;            
-        }
-        
-        if (!extflg && makeCd == 8) {
-            return false;            
-        }
-        
-        // Reached for model 5 when makeCd is neither 4 nor 8, or when extflg is true with any
-        // makeCd.
-        return true;
+
+        // With an external connection every make code of the supported model shows the node.
+        return extflg || !needsExternalConnection(makeCd);
     }
 
-    /*
-     * メッセージキー
+    /***************************************************************************
+     * @param makeCd 対象の型番の装置の製番
+     * @return 外部接続がある場合だけこのノードを表示する製番の場合は true、それ以外は false
      */
-    private final String KEY_DISPLAY_NAME = "TreeView.SpareDrives.DisplayName";
+    private static boolean needsExternalConnection(int makeCd) {
+        for (int externalOnlyMakeCd : EXTERNAL_ONLY_MAKE_CDS) {
+            if (makeCd == externalOnlyMakeCd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
